When a stored value can't be parsed, the loaders quietly return an empty list or null. That is fine as a fallback, but it throws the data away. The tools usually edit what they loaded and save it again, so the next save overwrites the unreadable text, which may be most of the user's notes, debts or prices, and there is nothing left to recover from. When a load fails, the raw text should be kept aside under a predictable key before the fallback is returned. Callers should also be able to read that copy and discard it. Behaviour for good data stays exactly as it is.

Both loaders follow the same pattern. They read the raw string, return the empty result when the string is null, and otherwise hand it to Gson inside a try block. Any exception becomes a new ArrayList or null. The class comment presents this as a feature: callers never see a parse exception. The cost is that the only copy of the user's data sits untouched in the prefs file while the caller holds an empty list. The next saveList or save under the same key replaces it. The callers work this way: Debts and Notes save their item lists back, PriceWatch saves its alert list and snapshot, and JobTime saves its settings. So one bad value, for example from a model field whose type changed or from a partly written file, becomes permanent loss after the next user action.

I don't want to change what callers get back. Throwing, or returning a sentinel, would break the promise in the class comment and would force every tool to handle a new case. I also don't want to stop saves from overwriting a key whose last load failed. That needs state about earlier loads, and it would block the user from ever writing fresh data. The cheapest safe move is to copy the unparseable text to a side key in the same prefs file at the moment the parse fails. The fallback still goes to the caller unchanged.

The side key is the original key plus a fixed ".corrupt" suffix, held in a constant next to GSON. Keeping it in the same prefs file means it shares the file's lifetime and needs no new prefs name. A suffix cannot collide with any current key unless a tool already uses a key ending in ".corrupt", which seems unlikely. Both catch blocks call one private helper. To do that, loadList keeps its SharedPreferences in a local instead of calling prefs(...) inline, and load does the same. The helper compares the incoming text with what the side key already holds and skips the write when they match. Without that check, every load of a still-broken value would queue another apply(). The copy is written with apply(), like every other write here.

A backup nobody can reach is of little use. So I also add two public methods: one returns the kept raw text for a key, or null when none exists, and one removes it. With these, a tool can later offer an export or a retry. Neither touches the original key.

Some edge cases matter. A stored literal "null" makes Gson return null without throwing. loadList already turns that into an empty list, and nothing is kept, which is right because nothing was lost. The same goes for a missing key, which returns before the try. If a second, different unreadable value appears later, it replaces the older copy. Keeping only the newest seems acceptable and keeps the file from growing. Reading a non-string value with getString throws ClassCastException outside the try, and that stays as it is today.

Here is an example. Suppose a list key holds the truncated text [{"name":"Oil","price":4. Today loadList returns an empty ArrayList and leaves the text in place until the caller saves, and then it is gone. After the change, loadList still returns an empty ArrayList, and key + ".corrupt" also holds [{"name":"Oil","price":4 verbatim. A later saveList of the empty or edited list overwrites only the main key. Suppose instead a settings key holds the bare text abc. Today load returns null. After the change it still returns null, and abc is kept under the side key.

Tests should check three things. A failing loadList and a failing load each leave the raw text readable through the new accessor. A successful load, a literal "null" and a missing key leave no side key. Clearing removes the copy. Existing tests that seed a snapshot with save and read it back should pass unchanged, since valid JSON never reaches the catch.

The class comment currently implies an unparseable value is simply treated as empty, with no side effect. I extend that sentence so it states the value is copied aside first, which keeps the comment accurate.

@@ -2,8 +2,9 @@
  * Keeps values as JSON strings inside named SharedPreferences files, with one shared Gson instance
  * doing every conversion. Loaders read the raw string and treat a missing or unparseable value as
  * empty: lists come back as a new empty ArrayList and single objects as null, so callers never see
- * a parse exception. Writers serialize and store with apply(), which returns at once and writes to
- * disk in the background.
+ * a parse exception. An unparseable value is first copied aside under the same key plus a
+ * ".corrupt" suffix, so the next save cannot wipe out the only copy of the user's data. Writers
+ * serialize and store with apply(), which returns at once and writes to disk in the background.
  */
 package com.io.iousd.tools;
 
@@ -23,6 +24,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Suffix of the side key that keeps raw text a loader could not parse. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private JsonStore() {}
 
     private static SharedPreferences prefs(Context context, String prefsName) {
@@ -31,7 +35,8 @@
     }
 
     public static <T> ArrayList<T> loadList(Context context, String prefsName, String key, Class<T> clazz) {
-        String json = prefs(context, prefsName).getString(key, null);
+        SharedPreferences p = prefs(context, prefsName);
+        String json = p.getString(key, null);
         if (null == json) return new ArrayList<>();
         try {
             // Because of erasure, Gson needs the runtime type ArrayList<clazz> built here; a plain
@@ -40,6 +45,7 @@
             ArrayList<T> list = GSON.fromJson(json, type);
             return null == list ? new ArrayList<>() : list;
         } catch (Exception e) {
+            keepCorrupt(p, key, json);
             return new ArrayList<>();
         }
     }
@@ -49,11 +55,13 @@
     }
 
     public static <T> T load(Context context, String prefsName, String key, Class<T> clazz) {
-        String json = prefs(context, prefsName).getString(key, null);
+        SharedPreferences p = prefs(context, prefsName);
+        String json = p.getString(key, null);
         if (null == json) return null;
         try {
             return GSON.fromJson(json, clazz);
         } catch (Exception e) {
+            keepCorrupt(p, key, json);
             return null;
         }
     }
@@ -69,4 +77,24 @@
     public static void putString(Context context, String prefsName, String key, String value) {
         prefs(context, prefsName).edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns the raw text last found unparseable under {@code key}, or null if none was kept.
+     * Lets a tool offer recovery or export after a load fell back to empty.
+     */
+    public static String getCorrupt(Context context, String prefsName, String key) {
+        return prefs(context, prefsName).getString(key + CORRUPT_SUFFIX, null);
+    }
+
+    /** Drops the copy kept by a failed load, once the caller has dealt with it. */
+    public static void clearCorrupt(Context context, String prefsName, String key) {
+        prefs(context, prefsName).edit().remove(key + CORRUPT_SUFFIX).apply();
+    }
+
+    private static void keepCorrupt(SharedPreferences p, String key, String json) {
+        String backupKey = key + CORRUPT_SUFFIX;
+        // Skip the write when this exact text is already kept, so repeated loads stay read-only.
+        if (json.equals(p.getString(backupKey, null))) return;
+        p.edit().putString(backupKey, json).apply();
+    }
 }
